A chain built with then() and andFinally() cannot be stopped once it starts. Nothing ends the pending call, nothing stops later links from running their transforms, and results that nobody wants any more are never freed. A link can also report a failure to its follow-up more than once if an owner is attached after the failure has already been delivered.

Callers need to cancel a transformed result by calling cancel() on it. That should stop the whole chain, both the work before it and the links after it, and release any results that still arrive. Each link should report exactly one failure, with a canceled status.

Today a TransformedResultImpl moves forward in only one way. A result reaches onResult, and a success either goes to the executor when a mapper is set or goes straight to the callbacks. A failure goes through setFailedResult, which stores it and calls callFailure. callFailure runs the mapper's onFailure and passes the value it returns to the chained result's setFailedResult, so one failure walks down every later link. There is no path in the other direction. A caller that holds the result returned by then() has no means of saying it no longer wants the outcome. The PendingResult held in pendingOwner keeps running, the transform queued through TaskRunnable still runs, and whatever PendingResult it produces is still subscribed to when it arrives.

There is also a smaller defect that cancellation would make much worse. forwardIfReady replays failedStatus every time it runs and a follow-up exists. It runs from then(), from andFinally() and from setPendingResultOwner. Take a link that already has callbacks and then receives failure X through onResult: setFailedResult delivers X to callback.onFailure. If setPendingResultOwner is called on that link afterwards, forwardIfReady finds failedStatus set and calls callFailure again, so onFailure receives X a second time. setFailedResult also overwrites an earlier failure and delivers the new one. Once cancellation can push a canceled status into a link while a mapped failure from upstream is also on its way, a link could report two different failures.

I want cancel() to stop the whole chain, not only the link it is called on. A caller usually holds the last link, the one returned by then(), and that link has no owner until the upstream transform finishes. If cancel() only touched that link, the original call and every transform before it would still run. So each chained result needs a reference back to the link whose then() created it. then() is the only place the chained result is built, so I set an upstream field on it there. Each link also already holds transformedResult as its forward neighbour. cancel() marks the link canceled, cancels its owner if it has one, fails the link with a Status built from CommonStatusCodes.CANCELED, and then calls cancel() on the next link and on the previous one. The canceled flag makes a second call return at once, so walking in both directions ends.

I thought about delivering the cancellation only through the owner. That would mean calling pendingOwner.cancel() and letting the canceled result reach onResult as an ordinary failure. It is not enough. A link whose transform is still running on the executor has no owner yet, and a custom PendingResult may not deliver anything after cancel. Failing the link directly is the only reliable way to make sure its follow-up hears about it. Because the owner may still deliver a canceled result afterwards, onResult has to drop results on a canceled link. It releases them through releaseIfNeeded so Releasable results are not leaked, and it does not forward them.

Locking needs care. callFailure holds a parent's lock while it calls the child's setFailedResult, which takes the child's lock, so a parent's lock is always taken before its child's. If cancel() called the previous link while still holding its own lock, a child would hold its lock and then wait for the parent's, which is the reverse order and can deadlock. So cancel() only reads and changes its own fields under its lock: it sets canceled, takes pendingOwner and clears it, and reads upstream and transformedResult. It does all the calls out, including owner.cancel(), after releasing the lock. setPendingResultOwner follows the same rule. Under the lock it decides whether the link is canceled, and it cancels a late-arriving owner only after leaving the lock.

That late owner is the other half of stopping the chain. When a transform that was already submitted finishes, TaskRunnable sends the PendingResult it produced to the handler, which probably hands it to the chained result's setPendingResultOwner. On a canceled link, that owner is canceled right away. It is not stored and not subscribed to, so the work it represents ends as early as it can.

Single delivery rests on two rules. First, setFailedResult keeps only the first failure. If failedStatus is already set, the call returns without doing anything. Second, a new failureDelivered flag is set in callFailure on whichever path actually hands the failure to a mapper or to callbacks, and forwardIfReady replays the stored failure only while that flag is false. If a failure arrives before any follow-up exists, or while the client is unreachable so hasCallbackAndClient is false, it is still replayed once a follow-up is attached. It is never replayed a second time. The early return in forwardIfReady stays, so a failed link still never subscribes to an owner.

Example one: first link A with owner P, then(m) returns B, and B.andFinally(cb) is set. The caller calls B.cancel() while P is still pending. Today nothing of the kind is possible: P completes, m.onSuccess runs, and cb gets the final result. With the change, B is marked canceled, has no owner to cancel, and fails with status code CANCELED, so cb.onFailure receives it once. B has no next link, so A.cancel() runs. It cancels P and fails A with CANCELED, which calls m.onFailure, and B.setFailedResult ignores the mapped value because B has already failed. If P still delivers a result, A.onResult releases it.

Example two: the caller cancels A instead. A cancels P and fails with CANCELED. m.onFailure maps that status, and B stores and delivers the mapped failure. Then B.cancel() runs, finds that B has already failed, and only marks B canceled and passes on to its own neighbours. A.cancel() is already in progress, so the call back into A returns at once. B's follow-up therefore sees the status m chose, the same as for any other failure. I document this in cancel(): the canceled status starts at the link that was called and walks down through each mapper's onFailure like any other failure.

then() on a link that is already canceled also needs a decision. forwardIfReady replays the stored CANCELED status through the new mapper, so the new chained result fails through onFailure as expected. I also mark the new chained result canceled from the start. It is not yet visible to any other thread, so writing its field directly is safe. If a canceled chain is extended, every link in it counts as canceled, and isCanceled() reports true for the whole chain.

The upstream field is written under the parent's lock inside then() and later read under the child's lock. The write happens before then() returns the child. Any thread that calls cancel() on the child got it through the caller, so it sees the field. A plain field matches how transformedResult and mapper are already handled.

Callers that never cancel see one change. A link that somehow received a second failure or a second replay used to report it again; now it reports only the first. That is the intended fix. Nothing in AbstractPendingResult, TaskRunnable or isAllow has to change, since none of the package accessors or their results change. The header comment and the comments on forwardIfReady, callFailure and setFailedResult need updating so they describe the new replay rule and cancellation. The one new import is CommonStatusCodes, from the same API package the file already uses.

Tests should cover the following. Cancelling the last link of a three-link chain cancels the first owner, so its cancel() is observed, and the final callbacks get exactly one onFailure with code CANCELED. A success that arrives on a canceled link is released and never reaches onSuccess or onResult of the follow-up. An owner passed to setPendingResultOwner after cancellation is canceled and never subscribed to. cancel() is idempotent. A link with callbacks that fails and then receives setPendingResultOwner calls onFailure only once. Calling then() on a canceled link returns a result whose isCanceled() is true and whose follow-up sees the mapped failure.

@@ -2,10 +2,13 @@
  * Links a PendingResult to one follow-up: either a ResultTransform set by then(), whose output
  * feeds a new chained TransformedResultImpl, or ResultCallbacks set by andFinally(). Attaching a
  * follow-up or an owner calls forwardIfReady, which registers this object once with the client,
- * replays a stored failure, or subscribes to the owner's result. onResult sends a success to an
- * executor task when there is a mapper, or straight to the callbacks, and routes a failure through
- * setFailedResult so it passes down the chain. The lock guards mutable state, and the client is
- * held weakly.
+ * replays a stored failure that no follow-up has seen yet, or subscribes to the owner's result.
+ * onResult sends a success to an executor task when there is a mapper, or straight to the
+ * callbacks, and routes a failure through setFailedResult so it passes down the chain. Each link
+ * reports at most one failure; the first one stored wins. cancel() stops a whole chain: every link
+ * before and after the one called is canceled, pending results are canceled, and results that
+ * arrive afterwards are released instead of delivered. The lock guards mutable state, and the
+ * client is held weakly.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.ResultTransform;
@@ -37,11 +41,26 @@
      * is attached.
      */
     private com.google.android.gms.common.api.Status failedStatus = null;
+    /**
+     * Set once failedStatus has reached a mapper or callbacks, so later calls to forwardIfReady do
+     * not hand the same failure over a second time.
+     */
+    private boolean failureDelivered = false;
     private final Object lock;
     private final TransformHandler handler;
     private PendingResult pendingOwner = null;
     private ResultTransform mapper = null;
     private TransformedResultImpl transformedResult = null;
+    /**
+     * The link whose then() created this one, or null for the first link. cancel() walks back
+     * along it so that the work feeding this link stops as well.
+     */
+    private TransformedResultImpl upstream = null;
+    /**
+     * Set once cancel() has run on this link or reached it from a neighbouring link. A canceled
+     * link releases results instead of delivering them and cancels any owner attached later.
+     */
+    private boolean canceled = false;
 
 
     /**
@@ -65,7 +84,8 @@
 
     /**
      * Does nothing until a mapper or callback exists. A stored failure is delivered in place of
-     * subscribing to the owner, and the early return skips that subscription.
+     * subscribing to the owner, unless a follow-up has already seen it, and the early return skips
+     * that subscription either way.
      */
     private final void forwardIfReady() {
         if (this.mapper != null || this.callback != null) {
@@ -75,7 +95,9 @@
                 this.forwarded = true;
             }
             if (this.failedStatus != null) {
-                this.callFailure(this.failedStatus);
+                if (!this.failureDelivered) {
+                    this.callFailure(this.failedStatus);
+                }
                 return;
             }
             PendingResult owner = this.pendingOwner;
@@ -88,14 +110,17 @@
     /**
      * With a mapper, its onFailure value, which must be non-null, becomes the failure of the
      * chained result, so one failure walks down every later link. With callbacks, they run only
-     * while the client is reachable; with neither, nothing is called.
+     * while the client is reachable; with neither, nothing is called. Whenever the mapper or the
+     * callbacks are reached, the failure counts as delivered and is not replayed again.
      */
     private final void callFailure(com.google.android.gms.common.api.Status status) {
         synchronized (this.lock) {
             if (this.mapper != null) {
+                this.failureDelivered = true;
                 com.google.android.gms.common.api.Status failure = Preconditions.checkNotNull(this.mapper.onFailure(status), "onFailure must not return null");
                 Preconditions.checkNotNull(this.transformedResult).setFailedResult(failure);
             } else if (this.hasCallbackAndClient()) {
+                this.failureDelivered = true;
                 Preconditions.checkNotNull(this.callback).onFailure(status);
             }
 
@@ -118,9 +143,14 @@
 
     /**
      * The lock is reentrant, so a caller already holding it, such as onResult, can call in here.
+     * Only the first failure is kept and passed on; a later one, such as a mapped failure reaching
+     * a link that was already canceled on its own, is ignored.
      */
     private final void setFailedResult(com.google.android.gms.common.api.Status status) {
         synchronized (this.lock) {
+            if (this.failedStatus != null) {
+                return;
+            }
             this.failedStatus = status;
             this.callFailure(this.failedStatus);
         }
@@ -139,6 +169,11 @@
     @Override
     public final void onResult(Result result) {
         synchronized (this.lock) {
+            // A canceled link has nobody waiting for the result any more, so it is only released.
+            if (this.canceled) {
+                releaseIfNeeded(result);
+                return;
+            }
             // A successful result with a mapper is transformed off this thread by a TaskRunnable
             // on the shared executor. Without a mapper it goes straight to the callbacks, but only
             // if the client is still reachable.
@@ -160,11 +195,20 @@
     }
 
     public final void setPendingResultOwner(PendingResult owner) {
-        synchronized (this.lock) {
-            this.pendingOwner = owner;
-            this.forwardIfReady();
-        }
-
+        boolean drop;
+        synchronized (this.lock) {
+            drop = this.canceled;
+            if (!drop) {
+                this.pendingOwner = owner;
+                this.forwardIfReady();
+            }
+        }
+
+        // An owner that arrives after cancellation is work nobody wants; it is canceled outside
+        // the lock, as cancel() does, so its own locking cannot interleave with this one.
+        if (drop && owner != null) {
+            owner.cancel();
+        }
     }
 
     @Override
@@ -183,6 +227,10 @@
             // choice and the same client checks.
             this.transformedResult = new TransformedResultImpl(this.clientRef);
             TransformedResultImpl result = this.transformedResult;
+            // The chained result remembers this link so that canceling it also stops the work
+            // that would have fed it. Extending a canceled chain yields a canceled link.
+            result.upstream = this;
+            result.canceled = this.canceled;
             this.forwardIfReady();
             return result;
 
@@ -204,6 +252,48 @@
 
     }
 
+    /**
+     * Cancels this link and every link before and after it in the chain. This link fails with a
+     * status whose code is CommonStatusCodes.CANCELED unless it has already failed, and that
+     * failure walks down the chain like any other, through each mapper's onFailure. Pending results
+     * held by the chain are canceled, results that still arrive are released, and calling this
+     * again does nothing.
+     */
+    public final void cancel() {
+        PendingResult owner;
+        TransformedResultImpl previous;
+        TransformedResultImpl next;
+        synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
+            this.canceled = true;
+            owner = this.pendingOwner;
+            this.pendingOwner = null;
+            previous = this.upstream;
+            next = this.transformedResult;
+        }
+
+        // A parent's lock is always taken before its child's, so neighbouring links are reached
+        // only after this lock has been released.
+        if (owner != null) {
+            owner.cancel();
+        }
+        this.setFailedResult(new com.google.android.gms.common.api.Status(CommonStatusCodes.CANCELED));
+        if (next != null) {
+            next.cancel();
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     // Package-level access to the internal state of a transformed result.
     static void failResult(TransformedResultImpl transformed, com.google.android.gms.common.api.Status status) {
         transformed.setFailedResult(status);
